If the report reasons fail to load, the report screen is stuck with an empty list, and the report button still submits a report without a reason. Tapping the button with no reasons loaded should instead tell the user and fetch them again, so they can recover without leaving the screen.

The reasons are requested once, at the end of initData, through reportReason("1", ...). Nothing else asks for them, so a failed first request leaves the list empty for as long as the screen is open. The report button doesn't take that into account: its handler goes straight to reading swBlacklist and on to the submission. The reason it sends is only copied when a row is bound, so with no rows there is none to send.

The button is the natural place for the retry, because it is what the user taps next. Disabling it until the rows arrive would prevent the empty report but leave the user stuck, and a separate retry control would need a layout change. I test whether the adapter holds any rows rather than whether reportTypeId is empty. The question is whether there is anything to choose from, and a loaded row with an odd id should keep submitting as it does today. The request moves into its own method, so the first load and the retry share one callback.

Take a first request that fails, with the box checked. Today a tap computes "1" for swStr and goes on to submit with no reason. With the check in place, the same tap shows a short toast, requests the reasons again and returns before swStr is computed. If the list holds three rows, the check is false and the tap continues exactly as now.

A tap while the first request is still running also finds an empty list, so it starts a second request. That should be harmless, since a successful answer replaces the whole list, and the toast wording suits both situations. The one-second throttle already limits how often retries go out. A test should pin down that an empty list triggers a reason request and no submission, and that a filled list triggers a submission and no extra request. The header comment describing the button needs to mention the new case.

@@ -3,7 +3,8 @@
  * initData reads userId and mTargetId, preloads the blacklist checkbox from RongIM's blacklist
  * status, and loads the list of report reasons. Tapping a row stores its position in index and
  * rebinds the list. Binding the row at that position copies its reportTypeId into the field that
- * the report button sends. The button shows a loading indicator and calls the presenter;
+ * the report button sends. While no reasons are loaded, the button requests the list again instead
+ * of submitting. Otherwise it shows a loading indicator and calls the presenter;
  * executeReportVo receives the result, then reveals the confirmation panel or toasts the message,
  * and the other ChatSettingsView callbacks are left empty.
  */
@@ -101,6 +102,13 @@
         // throttleFirst keeps only the first tap in each one-second window, so quick double taps
         // send one report.
         RxView.clicks(btn_Report).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Without any loaded reason there is nothing to choose from, so the tap fetches the
+            // list again instead of sending a report.
+            if (listAdapter.getData().isEmpty()) {
+                ToastMaster.toast("正在加载举报原因，请稍候");
+                loadReportReasons();
+                return;
+            }
             // A checked box is sent as "1" and an unchecked one as "2".
             String swStr = swBlacklist.isChecked() ? "1" : "2";
             // The indicator is closed again in executeReportVo once the presenter delivers a
@@ -145,6 +153,14 @@
 
             }
         });
+        loadReportReasons();
+    }
+
+    /**
+     * Requests the report reasons; called once from initData and again from the report button
+     * while the list is empty.
+     */
+    private void loadReportReasons() {
         // On success the whole list is replaced with the returned rows; otherwise the server
         // message is toasted and the list stays as it was.
         getPresenter().reportReason("1", new SimpleMyCallBack<ResponseData<ReportReasonListBean>>() {
